In TrackEvent, the setters for the section and link parameters (withPSec to withMPos) and the remaining numeric setters (withPosition, withMessageCounts, withTimeSlot and withDayFromNow) each repeat the same code to store a value and return the event. Every numeric setter also does its own conversion to text. Nothing but convention keeps these copies alike, and the parameter key is hard to spot among the repeated code. Please have the storing and the number-to-text conversion defined once for these setters. Public signatures, chaining, parameter keys and the stored text must all stay exactly as they are.

The setters from withPSec to withMPos all have the same form: an apply block whose single statement assigns to args under a fixed key. Only the function name, the key and the parameter type differ between them. withCpos and withMPos add a call to value.toString(), and so do withPosition, withMessageCounts, withTimeSlot and withDayFromNow. That makes thirteen setters which spell out the same storing step, and six of them which also spell out the same conversion.

None of this is wrong today, because each setter stores the right text and returns the event. The weakness is that two rules of the class have no single home. The first rule is that a setter writes one entry and returns the same TrackEvent, so that calls can be chained. The second is that a number goes into the arguments as text. Each numeric setter has to remember the second rule by itself, and a new setter written by copying its neighbour can easily keep the neighbour's key by mistake.

I want two private overloads named withArg. The first takes a key and a String, performs the assignment inside apply and returns the event. The second takes a key and a Number and passes value.toString() to the first. Each of the thirteen setters then becomes one expression that states its key and hands over its value. The key becomes the most prominent thing on the line, which is what a reader of these functions is usually looking for.

One parameter of type Any would also cover both cases with a single function, but I prefer the two overloads. With Any, a list or a whole screen object could be passed by accident, and its toString() result would go out as a tracking value without any complaint from the compiler. With String and Number, the accepted types are limited to text and numbers, which are all that these setters use now. Number covers both the Int setters and withDayFromNow, which takes a Long, so no third overload is needed.

Another option is a public function that accepts any key, which would make the individual setters unnecessary. I reject that because the named setters are the useful part of the class: they fix the spelling of the keys and the type of each value. Opening the key to callers would move that responsibility to every call site. The helpers therefore stay private, and the thirteen public functions keep their names and parameter types.

The return types deserve a little care. The setters have expression bodies with inferred types, and apply on the event gives TrackEvent. I declare TrackEvent explicitly on both overloads, because one calls the other under the same name, and inferring a type across such a pair can lead the compiler into a recursive type problem. The setters then infer TrackEvent from withArg just as they infer it from apply now, so chained calls still compile. TrackEventName.createEvent and TrackScreen.createScreenView only construct a TrackEvent, and the constructor is not involved.

Two inputs show that the results match. At present, withCpos(3) runs 3.toString() and stores "3" under "cpos". Afterwards it calls withArg("cpos", 3), which resolves to the Number overload, converts to "3" and stores that under the same key. For withDayFromNow(-1L), the present line stores "-1" under "days_from_now", and the new path does too, because toString() on a Number that holds a Long gives the same digits and sign. In both cases the caller gets the same event instance back.

The text setters are simpler still. withSlk("reply") stores "reply" under "slk" both before and after, and an empty string is stored as an empty string, since neither version inspects the value. Calling a setter twice with different values still performs two assignments to the same key in the same order. The only extra work is a private call and, for numbers, possibly boxing the value as a Number, which is negligible for a tracking event.

I limit the change to the continuous run from withPSec to withMPos plus the four other setters that convert a number. The run mixes text and numeric setters, so converting only withCpos and withMPos would leave two styles side by side in one group. Other setters that merely store a string could probably use the same helper later, but they carry no conversion rule, so leaving them alone does no harm. The KDoc comments on the converted setters remain true, so they need no change.

A test should pin down the keys, since a mistyped key is the one realistic mistake here and the compiler cannot catch it. I would create an event with a fake TDSTrackingDelegate, chain all thirteen setters with distinct values, send it and compare the received parameters with the expected entries. The numeric entries should be compared as strings, including a negative value for withDayFromNow, so that storing a raw number would fail the test. It is also worth checking that one text setter and one numeric setter each return the same instance they were called on.

@@ -25,6 +25,18 @@
     private fun requireScreen() =
         checkNotNull(screen) { "screen is null" }
 
+    /**
+     * Stores a text parameter and returns this event, so that calls can be chained.
+     */
+    private fun withArg(key: String, value: String): TrackEvent = apply {
+        args[key] = value
+    }
+
+    /**
+     * Stores a numeric parameter as text.
+     */
+    private fun withArg(key: String, value: Number): TrackEvent = withArg(key, value.toString())
+
     private fun sendAsEvent(trackingDelegate: TDSTrackingDelegate) {
         trackingDelegate.logEvent(
             eventName = eventName,
@@ -89,65 +101,47 @@
     /**
      * Sets the tracking p_sec
      */
-    fun withPSec(value: String) = apply {
-        args["p_sec"] = value
-    }
+    fun withPSec(value: String) = withArg("p_sec", value)
 
     /**
      * Sets the tracking p_subsec
      */
-    fun withPSubSec(value: String) = apply {
-        args["p_subsec"] = value
-    }
+    fun withPSubSec(value: String) = withArg("p_subsec", value)
 
     /**
      * Sets the tracking sec
      */
-    fun withSec(value: String) = apply {
-        args["sec"] = value
-    }
+    fun withSec(value: String) = withArg("sec", value)
 
     /**
      * Sets the tracking elm
      */
-    fun withElm(value: String) = apply {
-        args["elm"] = value
-    }
+    fun withElm(value: String) = withArg("elm", value)
 
     /**
      * Sets the tracking slk
      */
-    fun withSlk(value: String) = apply {
-        args["slk"] = value
-    }
+    fun withSlk(value: String) = withArg("slk", value)
 
     /**
      * Sets the tracking pl1
      */
-    fun withPl1(value: String) = apply {
-        args["pl1"] = value
-    }
+    fun withPl1(value: String) = withArg("pl1", value)
 
     /**
      * Sets the tracking pl2
      */
-    fun withPl2(value: String) = apply {
-        args["pl2"] = value
-    }
+    fun withPl2(value: String) = withArg("pl2", value)
 
     /**
      * Sets the tracking cpos
      */
-    fun withCpos(value: Int) = apply {
-        args["cpos"] = value.toString()
-    }
+    fun withCpos(value: Int) = withArg("cpos", value)
 
     /**
      * Sets the tracking mpos
      */
-    fun withMPos(value: Int) = apply {
-        args["mpos"] = value.toString()
-    }
+    fun withMPos(value: Int) = withArg("mpos", value)
 
     /**
      * Sets the tracking link name
@@ -192,9 +186,7 @@
     /**
      * Sets the tracking position
      */
-    fun withPosition(value: Int) = apply {
-        args["position"] = value.toString()
-    }
+    fun withPosition(value: Int) = withArg("position", value)
 
     /**
      * Sets the tracking message type
@@ -213,9 +205,7 @@
     /**
      * Sets the tracking message count
      */
-    fun withMessageCounts(value: Int) = apply {
-        args["message_counts"] = value.toString()
-    }
+    fun withMessageCounts(value: Int) = withArg("message_counts", value)
 
     /**
      * Sets the tracking alias id
@@ -241,16 +231,12 @@
     /**
      * Sets the tracking time slot
      */
-    fun withTimeSlot(value: Int) = apply {
-        args["time_slot"] = value.toString()
-    }
+    fun withTimeSlot(value: Int) = withArg("time_slot", value)
 
     /**
      * Sets the tracking days from now
      */
-    fun withDayFromNow(value: Long) = apply {
-        args["days_from_now"] = value.toString()
-    }
+    fun withDayFromNow(value: Long) = withArg("days_from_now", value)
 
     /**
      * Sets the tracking section
